When a sync finishes, the decision whether to notify is split over two nested conditions, and each has its own copy of the plain "just finish the sync" path. With new-article notifications switched off, an unforced sync that brought changes still has all its article lists flattened and its notification display settings read, and none of that is used. The three reasons for staying quiet should be decided once, up front, with one finishing path and no article work when nothing will be shown. Notification content, the finishing call and the published Completed state must stay as they are.

Today `accept` answers one question in two steps. The outer condition, `this.forced || !this.hasChanges`, calls `service.onSyncFinished()` and otherwise falls into an else branch. Inside that branch a second condition reads `new_articles_notif_enabled` and, when it is false, calls `service.onSyncFinished()` again. Both outcomes mean the same thing: no notification will be built, so the sync is finished here. The real work sits two levels deep under the second else.

The split also has a small cost. Between the two conditions the code flattens the incoming list of lists into `articles`, reads `notif_show_content` and works out `quickActions`. Only then does it learn whether notifications are on at all. If they are off, all three values are thrown away. The flattening grows with the number of articles, so a large sync on a device with notifications disabled does the most wasted work.

I want the three reasons in one private predicate, `shouldNotify()`, which is true when the sync is not forced, has changes and the preference is on. Then `accept` has two branches: build the notification, or finish the sync. I considered merging the preference into the existing outer condition, which would also remove the duplicate. That gives one long line mixing a negation, a field and a preference lookup, and a named method says what it means. Early returns are the other obvious shape, but they fit badly here: the Completed state is published after the whole if/else for every outcome, so each return would need its own copy of that call.

The order inside the predicate matters. With `!this.forced && this.hasChanges && ...`, the preference is read only when the first two checks pass, which matches today, since a forced or unchanged sync never reaches the inner condition. The default of `true` for `new_articles_notif_enabled` stays, so a user who never touched the setting is still notified. I put the positive case first in `accept`, which keeps the preparation of `articles`, `showContent` and `quickActions` exactly as it stands and lets the subscription code move out one level.

Take `forced` false, `hasChanges` true, the preference off, and two feeds with three and two articles. Under the present code, five articles go into one list, the display settings are read, and then `service.onSyncFinished()` is called. Under the new code `shouldNotify()` returns false, `service.onSyncFinished()` is called once, and the lists are never walked. With the preference on, the same input gives the same five articles to the same filter, mapper and subscription as before. With `forced` true, both versions finish at once without reading the preference.

There is one edge to be honest about. The cast of `obj` to `List` stays ahead of the decision, so a value of the wrong type still fails in every case. A list that cannot be flattened, for example a null one, probably fails today even with notifications off, and it would now pass quietly in that one case, because nothing touches it. I accept that, since it follows directly from not doing unneeded work. I would not expect a sync to deliver such a value anyway.

The notifying branch must still not call `onSyncFinished()` itself. The comment by the subscription says `ArticleNotifier` does that and also stops the service, so a second call there would finish the sync too early. The comments on the feed filter, the mapper kind and the subscription remain true and move with their code. The class comment should also say that the quiet cases leave the lists alone, because that is now something a reader can rely on.

Tests should pin down the four outcomes: forced, unchanged, notifications off, and notifications on. The first three should each show exactly one `onSyncFinished()` call from this class and no new subscription among the service's disposables. For the notifications-off case, a list that records iteration should show that it was never walked. All four should see one Completed state carrying the same start time, end time, forced and success values that were given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-feed article lists a sync produced and decides whether to notify. Forced syncs,
- * syncs without changes, or disabled notifications just finish the sync. Otherwise it flattens the
- * lists and keeps articles from feeds with notifications on. It loads each article's image on an
- * IO thread and hands the collected pairs to ArticleNotifier on the main thread. The Completed
- * state is published in every branch, before that asynchronous work finishes.
+ * syncs without changes, or disabled notifications just finish the sync and leave the lists alone.
+ * Otherwise it flattens the lists and keeps articles from feeds with notifications on. It loads
+ * each article's image on an IO thread and hands the collected pairs to ArticleNotifier on the
+ * main thread. The Completed state is published in every branch, before that asynchronous work
+ * finishes.
  */
 package app.evsato;
 
@@ -42,30 +43,32 @@
     public final void accept(Object obj) {
         SyncService service = this.service;
         List list = (List) obj;
-        if (this.forced || !this.hasChanges) {
-            service.onSyncFinished();
-        } else {
+        if (shouldNotify()) {
             // The input is a list of lists; flattening gives one article list across all feeds.
             List articles = CollectionHelpers.toList(IterableHelpers.flatten(list));
             boolean showContent = service.getDefaultPreferences().getBoolean("notif_show_content", true);
             // Quick actions need both the preference and pro status.
             boolean quickActions = service.getDefaultPreferences().getBoolean("notif_quick_actions", false) && ReaderPrefs.isProUser(service.getDefaultPreferences());
-            if (!service.getDefaultPreferences().getBoolean("new_articles_notif_enabled", true)) {
-                service.onSyncFinished();
-            } else {
-                // Only articles whose feed id is in this list pass the filter below.
-                List<Long> feedIds = service.getFeedDao().getNotificationFeedIds();
-                CompositeDisposable disposables = service.getDisposables().real;
-                Flowable filtered = Flowable.fromIterable(articles).filter(new FeedIdFilter(feedIds));
-                SyncMapper imageMapper = new SyncMapper(service, 1);
-                // Kind 1 of SyncMapper turns each article into a stream of one article-image pair.
-                Flowable withImages = filtered.flatMap(imageMapper, false, Flowable.bufferSize(), Flowable.bufferSize());
-                // The subscription joins the service's disposables; ArticleNotifier calls
-                // onSyncFinished and stopSelf itself, and errors go to the service callback
-                // instead.
-                disposables.add(withImages.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArticleNotifier(service, showContent, quickActions), new ServiceCallback(service, 1)));
-            }
+            // Only articles whose feed id is in this list pass the filter below.
+            List<Long> feedIds = service.getFeedDao().getNotificationFeedIds();
+            CompositeDisposable disposables = service.getDisposables().real;
+            Flowable filtered = Flowable.fromIterable(articles).filter(new FeedIdFilter(feedIds));
+            SyncMapper imageMapper = new SyncMapper(service, 1);
+            // Kind 1 of SyncMapper turns each article into a stream of one article-image pair.
+            Flowable withImages = filtered.flatMap(imageMapper, false, Flowable.bufferSize(), Flowable.bufferSize());
+            // The subscription joins the service's disposables; ArticleNotifier calls
+            // onSyncFinished and stopSelf itself, and errors go to the service callback
+            // instead.
+            disposables.add(withImages.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArticleNotifier(service, showContent, quickActions), new ServiceCallback(service, 1)));
+        } else {
+            service.onSyncFinished();
         }
         SyncService.statusSubject.accept(new SyncState.Completed(this.startTime, this.endTime, this.forced, this.success));
     }
+
+    // Only an unforced sync that brought changes may notify, and only while the user has
+    // new-article notifications on.
+    private boolean shouldNotify() {
+        return !this.forced && this.hasChanges && this.service.getDefaultPreferences().getBoolean("new_articles_notif_enabled", true);
+    }
 }
